When a result set is built over a List, every row that is read is copied into an internal buffer so that close() can restart from the beginning. A list can already be walked again from its first element, so this copy only doubles the references held for large lists for the life of the result set. List-backed result sets should restart straight from the list after close() and keep no copy of their rows. Iterator-backed result sets keep today's buffering. After close(), a list is re-read as it stands at that moment, not as a snapshot of rows already read.

Today the class treats every source the same way. Whether it is handed an Iterator or a List, it keeps an iterator in itemsToQueryAgainst_ and the same object in originalItemsToQueryAgainst_, and it creates tempBuffer_. next() adds each row it reads to tempBuffer_ while closed_ is 0. close() bumps closed_ and points itemsToQueryAgainst_ at an iterator over tempBuffer_, so the next pass replays the copy. When the replay runs out before the source does, next() switches back to the original iterator, resets closed_ and buffers again.

For an Iterator source this is necessary, because a plain iterator cannot be rewound. The comment in the second List constructor says as much: "in order for closed and be able to start at the begining again, we have to buffer up everything". That reasoning does not hold for a List. The list is already a replayable container, and the caller keeps it alive. Copying its rows into tempBuffer_ means the result set pins a second reference to every element for as long as it lives, and it grows an ArrayList as large as the list for nothing. The table functions that build these result sets pass a List for list inputs and Arrays.asList over an array for array inputs, so the most common sources are exactly the ones that need no copy.

What I want is for a List source to remember the list itself and, on close(), simply start a fresh iterator over it. I'll add a package-level field, sourceList_, next to the other source fields. It is non-null only for a List source. The two List constructors currently duplicate the same three assignments. I'll route both through one private helper, useListSource, which records the list, takes its iterator for both itemsToQueryAgainst_ and originalItemsToQueryAgainst_, and still creates tempBuffer_.

I keep tempBuffer_ allocated, but empty, on purpose. close() and possibly other code in the package test tempBuffer_ for null to decide whether the result set was given a source at all. A null tempBuffer_ for lists would change that meaning, and the subclass that extends this class may rely on it. It probably does not, but that still has to be checked. An empty ArrayList costs almost nothing, and it keeps the null check meaning "no source" for both kinds.

close() gets a new first branch. When sourceList_ is set, it points both itemsToQueryAgainst_ and originalItemsToQueryAgainst_ at a new sourceList_.iterator() and leaves closed_ alone. Because both fields then hold the same object, next() behaves exactly as it does on a first read from the source. The resume branch, which fires only when the two iterators differ, can never be taken for a list. When sourceList_ is null, the old branch runs unchanged: closed_ is incremented and the buffer is replayed.

In next() the only real difference is whether a row gets buffered. Both places that read a row currently do the same two steps: take the next element into currentObj_, then add it to tempBuffer_ if closed_ is 0. I'll pull that into a small private readRow() that also requires sourceList_ to be null before adding. This keeps the two call sites in step, and the buffering rule lives in one place. The control flow of next() stays as it is. It still returns false when itemsToQueryAgainst_ is null, still resumes an Iterator source after a short replay, and still sets iterConsumed_ and returns false at the end.

I considered the simpler option of having the List constructors just wrap the list in an iterator and call the Iterator constructor's logic. That is effectively today's behaviour, and it is the thing I am removing. I also considered having close() for lists reuse tempBuffer_ by adding the list with addAll. That would still copy every element, only earlier, so it is worse. Re-iterating the list directly is the only approach that actually drops the second reference.

Take the list A, B, C. Today, reading it fully leaves tempBuffer_ holding [A, B, C]. close() sets closed_ to 1 and replays A, B, C from the buffer, and a further next() returns false. Now, reading it fully leaves tempBuffer_ empty. close() makes a fresh list iterator, next() returns A, B, C again and then false. The caller sees the same rows in the same order.

The partial case matters because of the resume logic. Today, reading A and then closing sets closed_ to 1 and the buffer to [A]. next() replays A, without buffering because closed_ is 1. The buffer then runs dry, so next() switches back to the original iterator, resets closed_ to 0, and reads B and then C, buffering both. The caller sees A, B, C and the buffer ends as [A, B, C]. Now, the same steps give a fresh list iterator on close(), and next() yields A, B, C with the buffer still empty. The caller sees the same sequence.

One difference is real, and the task names it. A list that the caller changes between a read and a close() is now re-read as it currently stands. Today the rows already read come from the snapshot in the buffer, and only the unread tail comes from the live iterator. For an ArrayList, a structural change would make that old iterator throw a ConcurrentModificationException on resume anyway. For an array wrapped by Arrays.asList, a replaced element would previously be replayed stale for the part already read and now shows its new value. Reading the list live is the more coherent behaviour for a table function over a caller's collection.

Several comments become false and need mending. The javadoc on originalItemsToQueryAgainst_ should say that for a list it is replaced on every close(). The tempBuffer_ javadoc should say it holds rows only from an Iterator source and stays empty for a List. The note on closed_ should say it is never set for a list. The constructor comment claiming everything must be buffered goes, along with the constructor body it sat in. The close() javadoc should describe both paths. The comments in next() about buffering, replay and the final exhausted state should say they apply to an Iterator source.

Everything keeps its signature: the public Iterator constructors, the protected List constructors that the table functions call from the same package, close(), next() and the field names. getObject and the costing methods are untouched. A null list still leaves everything null, so close() and next() do nothing, as before. The Iterator constructors are not touched at all, so an Iterator source keeps exactly today's buffering and resume behaviour.

A test should pin down several things for a List source: a full read, a close and a full re-read give identical rows; the partial read-close-read case gives A, B, C; and tempBuffer_ stays empty throughout. It should also cover repeated close() calls, and a change to an Arrays.asList-backed array between passes, which now shows up. For an Iterator source, the existing partial-replay case should still yield A, B, C and end with the buffer holding [A, B, C].

@@ -16,18 +16,25 @@
     Object currentObj_;
     /**
      * Kept so next() can tell whether it is reading the source or replaying the buffer. It is the
-     * same object only while reading the source.
+     * same object only while reading the source. For a List source it is replaced by a fresh list
+     * iterator on every close(), so it always matches itemsToQueryAgainst_.
      */
     Iterator originalItemsToQueryAgainst_; // original iterator. Use to closed state
     Iterator itemsToQueryAgainst_; // iterator
     /**
-     * Holds every row read from the source so they can be replayed after close(). Rows stay
-     * referenced for the life of this object.
+     * The list the rows come from, when this result set was built from a List. A list can be read
+     * again from its first element at any time, so its rows are never copied into tempBuffer_ and
+     * close() simply starts a new iterator over it. Null when the source is an Iterator.
+     */
+    List sourceList_;
+    /**
+     * Holds every row read from an Iterator source so they can be replayed after close(). Rows stay
+     * referenced for the life of this object. Stays empty for a List source.
      */
     ArrayList tempBuffer_; // buffer for close.
     private boolean iterConsumed_ = false; // end of iteration has been reached.
     /**
-     * Nonzero while replaying, which stops rows being buffered twice.
+     * Nonzero while replaying, which stops rows being buffered twice. Never set for a List source.
      */
     private int closed_ = 0;
 
@@ -67,11 +74,7 @@
                                                                                            PrivilegedActionException {
         super(typeName);
         if (objs != null) {
-
-            itemsToQueryAgainst_ = objs.iterator();
-            originalItemsToQueryAgainst_ = itemsToQueryAgainst_;
-
-            tempBuffer_ = new ArrayList();
+            useListSource(objs);
         }
     }
 
@@ -80,20 +83,35 @@
                                                                                 PrivilegedActionException {
         super(generatedMetadataClassToUse, javaTypeClassToCreateMetaDataTableFor);
         if (objs != null) {
-            // in order for closed and be able to start at the begining again, we have to buffer
-            // up everything. objects are not freed until this object is
-            itemsToQueryAgainst_ = objs.iterator();
+            useListSource(objs);
+        }
+    }
+
+    /**
+     * Reads the rows straight from the list. Since a list can be iterated again from the start,
+     * close() restarts a new iterator over it instead of replaying a copy, so the rows are not held
+     * a second time. tempBuffer_ is still created so code that tests it for null treats the result
+     * set as having a source, but nothing is added to it.
+     */
+    private void useListSource(List objs) {
+        sourceList_ = objs;
+        itemsToQueryAgainst_ = objs.iterator();
+        originalItemsToQueryAgainst_ = itemsToQueryAgainst_;
+        tempBuffer_ = new ArrayList();
+    }
+
+    /**
+     * Each call restarts reading from the first row. A List source is re-read as it currently
+     * stands, through a new iterator. An Iterator source is neither closed nor discarded, and
+     * reading restarts from the first buffered row.
+     */
+    public void close() throws SQLException {
+        if (sourceList_ != null) {
+            // the list itself can be walked again, so no copy of its rows is needed. Both fields
+            // hold the same iterator, so next() reads it as the source.
+            itemsToQueryAgainst_ = sourceList_.iterator();
             originalItemsToQueryAgainst_ = itemsToQueryAgainst_;
-            tempBuffer_ = new ArrayList();
-        }
-    }
-
-    /**
-     * The source iterator is neither closed nor discarded. Each call restarts reading from the
-     * first buffered row.
-     */
-    public void close() throws SQLException {
-        if (tempBuffer_ != null) {
+        } else if (tempBuffer_ != null) {
             closed_ += 1;
             itemsToQueryAgainst_ = tempBuffer_.iterator(); // start processing from the tempBuffer not the iterator, as the
         } // iterator may not be close-able. If it is, close on
@@ -106,37 +124,45 @@
      * @throws SQLException
      */
     public boolean next() throws SQLException {
-        // Rows read from the source are buffered only while closed_ is 0.
+        // Rows read from an Iterator source are buffered only while closed_ is 0. Rows of a List
+        // source are never buffered, since close() re-reads the list itself.
         if (itemsToQueryAgainst_ == null)
             return false;
         if (itemsToQueryAgainst_.hasNext()) {
-            currentObj_ = itemsToQueryAgainst_.next();
-            if (closed_ == 0)
-                tempBuffer_.add(currentObj_);
+            readRow();
             return true;
         } else {
-            // When replay ends before the source is exhausted, reading resumes from the source
-            // where it stopped. E.g. with A,B,C, read A, close, then next() gives A, B, C, and B
-            // and C are buffered.
+            // When replay ends before an Iterator source is exhausted, reading resumes from the
+            // source where it stopped. E.g. with A,B,C, read A, close, then next() gives A, B, C,
+            // and B and C are buffered. A List source never takes this path, as close() points
+            // both iterators at the same new list iterator.
             if (iterConsumed_ == false && originalItemsToQueryAgainst_ != itemsToQueryAgainst_) {
                 // iterator was closed.
                 itemsToQueryAgainst_ = originalItemsToQueryAgainst_;
                 // Reset so rows read from the source again go into the buffer.
                 closed_ = 0;
                 if (itemsToQueryAgainst_.hasNext()) {
-                    currentObj_ = itemsToQueryAgainst_.next();
-                    if (closed_ == 0)
-                        tempBuffer_.add(currentObj_);
+                    readRow();
                     return true;
                 }
             }
-            // Once the source is exhausted, a later close() replays the whole buffer and never
-            // switches back to it.
+            // Once an Iterator source is exhausted, a later close() replays the whole buffer and
+            // never switches back to it. A List source is simply read again after close().
             iterConsumed_ = true;
             // caller can start again.
             return false;
 
         }
+    }
+
+    /**
+     * Moves to the next row of itemsToQueryAgainst_, buffering it only when it comes from an
+     * Iterator source that is not being replayed.
+     */
+    private void readRow() {
+        currentObj_ = itemsToQueryAgainst_.next();
+        if (closed_ == 0 && sourceList_ == null)
+            tempBuffer_.add(currentObj_);
     }
 
     /**
